The two-finger part of the text layer's touch handler has become hard to change safely. The same start-of-gesture sequence appears in four branches: storing the previous event, reading the event into the tracker, capturing focus and span, and marking the gesture running. The recycling of the old event is written differently in each copy. The move branch also computes scale, angle and rotation wrap-around inline inside one very long method. I want the gesture code reorganised so each step exists once, with exactly the same dragging, pinching and twisting behaviour as today.

Today onTouch holds the whole multi-touch state machine inline. Whenever a gesture starts or restarts, the code stores a fresh copy of the event in t.prevEvent and calls t.setContext(view, event). It then calls h.capture(view, t) and sets t.gestureInProgress to true. This happens in the first ACTION_POINTER_DOWN branch, in the ACTION_POINTER_DOWN branch taken while a gesture already runs, and in both hand-over paths of ACTION_POINTER_UP. The ACTION_POINTER_UP path then repeats the recycle, obtain and setContext steps once more after the hand-over.

The copies are not even written the same way. The first POINTER_DOWN guards the recycle with a null check. Both POINTER_UP hand-overs and the trailing refresh call t.prevEvent.recycle() unconditionally. The restart branch assigns MotionEvent.obtain(event) right after t.reset(). Because of these variations, a reader cannot tell at a glance whether the differences matter. Anyone adjusting the gesture start, for example the order of setContext and capture, has to find and change four places.

The ACTION_MOVE branch has the same problem at a larger scale. Inside the pressure check it works out the span lengths with the -1 "not yet computed" markers and divides them into t.scaleFactor. It normalizes both span vectors and takes the atan2 difference in degrees, handles the pivot, translates, clamps the scale, and finally wraps the rotation into -180 to 180. Each of these is a self-contained calculation with its own worked example in a comment. Buried in one block, though, they make the order of operations hard to see.

I will pull the repeated pieces into small private static helpers next to translateView, which is already a static helper of the same kind. The first stores a copy of the event as the tracker's previous event, recycling the old one when there is one. The second reads the event into the tracker, captures, and marks the gesture running, keeping setContext before capture. The third returns the span ratio, keeping the -1 caching in the tracker exactly as now. The fourth normalizes both vectors and returns the angle between them in degrees. The fifth adds an angle to the view's rotation with the same wrap-around.

The move branch then reads in its real order: compute scale, compute rotation, take the focus shift from the captured focus, move the pivot, translate, clamp and set the scale, rotate. I leave the pivot block and the scale clamp inline. The pivot code needs the captured focus and carries its own explanation of the compensation. The clamp is three lines and reads fine where it is. Moving those as well would only shuffle lines without removing any repetition.

One alternative I considered is splitting onTouch into one method per action: start, move, restart, pointer-up and drag. That would move nearly every line of the method. Most of the churn would be indentation, and it would not remove the duplication any better than the helpers do. The duplication lives inside the branches, not in the switch itself.

Behaviour must not change, so ordering matters in each call site. In the first POINTER_DOWN, the previous event is replaced before the ids are read, as now. The ids are then fixed up, active0MostRecent is cleared, and only then does the gesture begin. In the POINTER_UP hand-over for the first id, the new id is set, active0MostRecent is set to true, the previous event is replaced, and the gesture begins. The second-id hand-over mirrors this with active0MostRecent false. After either branch, the previous event is replaced again and setContext runs once more, exactly as the current trailing three lines do.

The restart branch needs care. There t.reset() runs first, and only then is the new previous event obtained. I do not know for certain what reset does with prevEvent; it probably recycles it and sets it to null. Passing through the null-checked helper would then be harmless. If reset only recycles without clearing the field, a second recycle could fail. So I keep the plain assignment after t.reset() there and only replace the setContext, capture and gestureInProgress lines with the shared start helper.

The one place where the new code differs in principle is the POINTER_UP path. The recycle there becomes null-checked. During a running gesture prevEvent has been set at the start and replaced on every hand-over, so it should never be null at that point. The guard only turns a would-be NullPointerException into a plain replacement. No caller can observe a difference in normal use, and the constructor and public fields stay as they are.

Worked through one move: take a current span length of 150 after a previous one of 100, a captured span along +x, and a current span along +y. Today the inline code sets t.scaleFactor to 1.5 and produces a rotation of 90 degrees. The span-ratio helper sets and returns the same 1.5 and stores it in t.scaleFactor, so a second read in the same event sees the cached value just as before. The angle helper normalizes h.rotationVector and t.spanVector in place, as the inline code did, and returns 90. A view already at scale 8 still ends at 10 after the clamp.

For rotation wrap, take a view at 170 degrees receiving a further 30. The inline code gives 200, which becomes -160. The rotation helper computes view.getRotation() + rotation, equal to 200, subtracts 360 and sets -160. A view at -170 receiving -30 goes to -200 and comes back as 160 in both versions. A value of exactly 180 or -180 is left alone because both comparisons are strict, and the helper keeps them strict.

The comments move with the code they describe. The explanation of the -1 markers and the 150/100 example go onto the span-ratio helper. The 180/π note and the +x/+y example go onto the angle helper. The -180 to 180 wrap example goes onto the rotation helper. The note that setContext must run before capture goes onto the start helper. The comment about returning the old event to MotionEvent's pool goes onto the event-replacing helper. The remaining comments in onTouch, about focus shift, pivot, clamp and the POINTER_UP rules, stay true because those lines do not change.

The helpers are static. They take the tracker and handler as parameters rather than reading gestureState, which matches how onTouch already works on local copies named t and h. A static method can name the inner ScaleRotateHandler type in its signature without needing an outer instance. The one-finger drag pass below the state machine is untouched. It still checks t.gestureInProgress, so the two passes keep never moving the view on the same event.

A test should pin down the numbers above. A synthetic two-finger move with a 100-to-150 span should multiply the view's scale by 1.5, and a quarter-turn of the span should add 90 degrees. Starting from rotation 170 and turning 30 more should end at -160. A three-finger sequence should lift the first tracked finger and then move, with the gesture continuing from a fresh capture and no jump in translation. The gesture must end cleanly when only two pointers remain and one lifts. The expectations should be identical before and after the reorganisation.

@@ -95,6 +95,78 @@
         view.setTranslationY(view.getTranslationY() + points[1]);
     }
 
+    /**
+     * Stores a copy of the event as the tracker's previous event. The event held before, if any,
+     * is recycled first so it returns to MotionEvent's pool.
+     */
+    private static void replacePrevEvent(MultiTouchTracker t, MotionEvent event) {
+        if (t.prevEvent != null) {
+            t.prevEvent.recycle();
+        }
+        t.prevEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Reads the event into the tracker, captures its focus and span as the reference for later
+     * moves and marks the gesture as running. setContext runs before capture so that capture
+     * reads the focus and span of this event.
+     */
+    private static void beginGesture(View view, MotionEvent event, MultiTouchTracker t, ScaleRotateHandler h) {
+        t.setContext(view, event);
+        h.capture(view, t);
+        t.gestureInProgress = true;
+    }
+
+    /**
+     * Returns the ratio of the current to the previous finger span length. The value -1 marks
+     * scaleFactor, currLen and prevLen as not yet computed; each is worked out once and kept in
+     * the tracker. For example, a current span length of 150 after a previous one of 100 gives a
+     * scale of 1.5.
+     */
+    private static float computeScale(MultiTouchTracker t) {
+        if (t.scaleFactor == -1.0f) {
+            if (t.currLen == -1.0f) {
+                float cvx = t.currFingerDiffX;
+                float cvy = t.currFingerDiffY;
+                t.currLen = (float) Math.sqrt(cvy * cvy + cvx * cvx);
+            }
+            float currLen = t.currLen;
+            if (t.prevLen == -1.0f) {
+                float pvx = t.prevFingerDiffX;
+                float pvy = t.prevFingerDiffY;
+                t.prevLen = (float) Math.sqrt(pvy * pvy + pvx * pvx);
+            }
+            t.scaleFactor = currLen / t.prevLen;
+        }
+        return t.scaleFactor;
+    }
+
+    /**
+     * Returns the angle between the previous and the current finger span, in degrees. Both
+     * vectors are normalized in place. 57.29577951308232 is 180/π. A previous span along +x
+     * (angle 0) and a current one along +y (π/2) give a rotation of 90 degrees.
+     */
+    private static float computeRotation(Vector2DVideoSlideshow previous, Vector2DVideoSlideshow current) {
+        previous.normalize();
+        current.normalize();
+        return (float) ((Math.atan2(current.y, current.x)
+                - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
+    }
+
+    /**
+     * Adds the angle to the view's rotation. The result is kept within -180 to 180; a rotation of
+     * 170 plus 30 gives 200, which is stored as -160.
+     */
+    private static void rotateView(View view, float rotation) {
+        float rotation2 = view.getRotation() + rotation;
+        if(rotation2 > 180)
+            rotation2 = rotation2 - 360;
+        else if(rotation2 < -180)
+            rotation2 = rotation2 + 360;
+
+        view.setRotation(rotation2);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -123,12 +195,7 @@
                         t.reset();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        if (t.prevEvent != null) {
-                            // The stored previous event is recycled before a new one is obtained,
-                            // so the old one returns to MotionEvent's pool.
-                            t.prevEvent.recycle();
-                        }
-                        t.prevEvent = MotionEvent.obtain(event);
+                        replacePrevEvent(t, event);
                         int actionIndex = event.getActionIndex();
                         int index0 = event.findPointerIndex(t.activeId0);
                         t.activeId1 = event.getPointerId(actionIndex);
@@ -139,11 +206,7 @@
                             t.activeId0 = event.getPointerId(t.findNewActiveIndex(event, t.activeId1, -1));
                         }
                         t.active0MostRecent = false;
-                        // setContext runs before capture so that capture reads the focus and span
-                        // of this event.
-                        t.setContext(view, event);
-                        h.capture(view, t);
-                        t.gestureInProgress = true;
+                        beginGesture(view, event, t, h);
                         break;
                     }
                 }
@@ -157,35 +220,10 @@
                         // A move is applied only while the pressure ratio stays above 0.67;
                         // pressure 0.5 after 0.8 gives 0.625, so that move is skipped.
                         if (t.currPressure / t.prevPressure > 0.67f) {
-                            // The value -1 marks scaleFactor, currLen and prevLen as not yet
-                            // computed; each is worked out once and kept in the tracker.
-                            if (t.scaleFactor == -1.0f) {
-                                if (t.currLen == -1.0f) {
-                                    float cvx = t.currFingerDiffX;
-                                    float cvy = t.currFingerDiffY;
-                                    t.currLen = (float) Math.sqrt(cvy * cvy + cvx * cvx);
-                                }
-                                float currLen = t.currLen;
-                                if (t.prevLen == -1.0f) {
-                                    float pvx = t.prevFingerDiffX;
-                                    float pvy = t.prevFingerDiffY;
-                                    t.prevLen = (float) Math.sqrt(pvy * pvy + pvx * pvx);
-                                }
-                                // For example, a current span length of 150 after a previous one
-                                // of 100 gives a scale of 1.5.
-                                t.scaleFactor = currLen / t.prevLen;
-                            }
-                            float scale = t.scaleFactor;
-
-                            // angle between the previous and the current finger span, in degrees
-                            Vector2DVideoSlideshow previous = h.rotationVector;
-                            Vector2DVideoSlideshow current = t.spanVector;
-                            previous.normalize();
-                            current.normalize();
-                            // 57.29577951308232 is 180/π. A previous span along +x (angle 0) and a
-                            // current one along +y (π/2) give a rotation of 90 degrees.
-                            float rotation = (float) ((Math.atan2(current.y, current.x)
-                                    - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
+                            // The span ratio gives the scale; the angle between the captured span
+                            // and the current one gives the rotation.
+                            float scale = computeScale(t);
+                            float rotation = computeRotation(h.rotationVector, t.spanVector);
                             // The shift is measured from the focus point stored at the last
                             // capture.
                             float dx = t.focusX - h.focusX;
@@ -222,16 +260,7 @@
                             view.setScaleX(scaleFactorAdapt);
                             view.setScaleY(scaleFactorAdapt);
 
-                            //rotate
-                            float rotation2 = view.getRotation() + rotation;
-                            // The result is kept within -180 to 180; a rotation of 170 plus 30
-                            // gives 200, which is stored as -160.
-                            if(rotation2 > 180)
-                                rotation2 = rotation2 - 360;
-                            else if(rotation2 < -180)
-                                rotation2 = rotation2 + 360;
-
-                            view.setRotation(rotation2);
+                            rotateView(view, rotation);
                         }
                         break;
                     }
@@ -252,9 +281,7 @@
                         if (event.findPointerIndex(t.activeId0) < 0 || t.activeId0 == t.activeId1) {
                             t.activeId0 = event.getPointerId(t.findNewActiveIndex(event, t.activeId1, -1));
                         }
-                        t.setContext(view, event);
-                        h.capture(view, t);
-                        t.gestureInProgress = true;
+                        beginGesture(view, event, t, h);
                         break;
                     }
                     // With more than two pointers down, lifting one of the tracked pair hands its
@@ -275,11 +302,8 @@
                                 if (newIndex >= 0) {
                                     t.activeId0 = event.getPointerId(newIndex);
                                     t.active0MostRecent = true;
-                                    t.prevEvent.recycle();
-                                    t.prevEvent = MotionEvent.obtain(event);
-                                    t.setContext(view, event);
-                                    h.capture(view, t);
-                                    t.gestureInProgress = true;
+                                    replacePrevEvent(t, event);
+                                    beginGesture(view, event, t, h);
                                     gestureEnded = false;
                                 } else {
                                     gestureEnded = true;
@@ -291,18 +315,14 @@
                                 if (newIndex >= 0) {
                                     t.activeId1 = event.getPointerId(newIndex);
                                     t.active0MostRecent = false;
-                                    t.prevEvent.recycle();
-                                    t.prevEvent = MotionEvent.obtain(event);
-                                    t.setContext(view, event);
-                                    h.capture(view, t);
-                                    t.gestureInProgress = true;
+                                    replacePrevEvent(t, event);
+                                    beginGesture(view, event, t, h);
                                     gestureEnded = false;
                                 } else {
                                     gestureEnded = true;
                                 }
                             }
-                            t.prevEvent.recycle();
-                            t.prevEvent = MotionEvent.obtain(event);
+                            replacePrevEvent(t, event);
                             t.setContext(view, event);
                         } else {
                             gestureEnded = true;
